The tickets summary card always lists every ticket of the game request it is given. With a long bet the card grows with it, and a screen that only wants a short overview has no way to ask for less. Let a screen cap how many tickets the card lists, starting from the first in the present order, and let it ask how many tickets are left out so that it can say so. Changing or lifting the cap should take effect on a card that already shows tickets. Without a cap everything must look and behave as it does today.

Every branch of showTickets ends in the same way. It sorts its list of key and ticket pairs with TicketKeyComparator, then puts the whole sorted list into a new ItemAdapter with a SummaryCardViewFactory for this card. The only thing that differs between the four endings is the kind number, 0 for putto, 1 for NapiMazli, 2 for the other numbers requests and 3 for two-number requests. Nothing between the sort and the adapter can shorten the list, so the number of rows is always the number of tickets.

That is fine for a full review of a bet, but not for a compact overview. A caller that wants only the first few rows would have to build a reduced GameRequest just for display, which is awkward and risky, because the same request object is probably the one that gets submitted. The card already has the sorted list in its hands, so the card is the right place for the limit.

The limit has to apply after the sort and not before. In the putto branch the pairs come from a TreeMap, but they are then sorted again with the comparator, and that second sort decides what the user sees first. Cutting the input earlier could keep different tickets from the ones that head the list today. Taking the leading part of sortedList guarantees that a capped card shows exactly the rows that an uncapped one starts with.

I could put the cut into each branch, but that would mean four copies of the same condition and four places that must also record how many tickets are hidden. Since the endings are already the same apart from the kind, I prefer one private method, showSortedTickets, which takes the sorted list and the kind. Each branch keeps its own conversion and its own sort, and the binding lookup moves into the shared code. The NapiMazli branch still goes on to adjust the layout params after its adapter is set, so its order of work holds.

Another option is to hand the limit to showTickets as a second parameter. I decide against it because the cap is a property of the card on a given screen and not of one request, and because a "show all" button should not need to find the request again. A setter, setMaxTickets, fits that better, and it leaves the signature of showTickets alone.

For the setter to act on a card that already has content, the card must remember what it shows. I keep the full sorted list and its kind number in two fields, and bindShownTickets builds the adapter from them. Remembering the GameRequest and running showTickets again is the obvious alternative, but it would repeat the type checks and the sort, and for NapiMazli the margin work too, only to arrive at the same list. It would also pick up changes made to the request in the meantime, which a mere change of the cap should not do.

Take a plain NumbersRequest with five tickets. Under the present lines the adapter gets five pairs with kind 2, whatever the screen wants. With the cap at 3, the size 5 is greater than 3, so CollectionsKt.take gives the first three pairs in the comparator's order, the adapter gets those with kind 2, and getHiddenTicketCount returns 2. If the screen then calls setMaxTickets(0), the stored list of five goes into a new adapter and the hidden count falls to 0.

The boundaries need a definite meaning. Zero is the value an int field starts with, so letting 0 mean "no cap" makes today's behaviour the default without any setup. A negative number makes no sense as a cap, so I raise it to 0 and treat it the same way. The comparison is strictly greater, so five tickets under a cap of 5 are all passed on and none is counted as hidden. An empty ticket map still gives an empty adapter, since 0 is never greater than a positive cap.

When there is no cap, or it is not reached, the very list that came out of the sort goes to ItemAdapter, not a copy. The adapter therefore receives the same object as it does today, and existing screens have nothing to notice. When the cap does apply, take makes a separate list, so whatever the adapter does with its own items leaves the remembered full list alone.

Deletion deserves a thought, because the card also carries the callback that ItemDeletedListener reads, and callers register one with setTicketDeletedListener that is given an index. Whether that index comes from the pair's key or from the row's position, a leading part of the list keeps both the same for every visible row. After a deletion the screen probably calls showTickets with the changed request, and then the next ticket moves up into the capped list. It still has to be checked that no screen relies on the adapter alone for this, because lifting the cap binds the remembered list, which is as old as the last showTickets call.

Two smaller cases follow from the setter. If it is called before any request has been shown, there is no remembered list, so it only stores the number and the first showTickets honours it. If it is called with the cap already in force it returns at once, because setting a new adapter for nothing would probably throw away the scroll position.

A test should show a request with five tickets without a cap and expect five items and a hidden count of 0, then cap it at 3 and expect three items and 2, then lift the cap and expect five again. Caps equal to the ticket count and below zero should both hide nothing. It is worth running the capped case once for each of the four kinds, since each branch passes its own number, and for NapiMazli also checking that the bottom margin is still set.

@@ -2,9 +2,11 @@
  * Summary card that lists a game request's tickets in a vertical RecyclerView. showTickets picks a
  * branch by request type, checked in the order PuttoRequest, NumbersRequest, TwoNumbersRequest;
  * each branch turns the ticket map into a list of key-value pairs, sorts it with
- * TicketKeyComparator and sets an ItemAdapter whose SummaryCardViewFactory gets this view and a
- * kind number from 0 to 3. The layout manager is set once in the constructor, so showTickets only
- * swaps adapters. ticketDeletedListener holds the callback given to setTicketDeletedListener.
+ * TicketKeyComparator and hands it to showSortedTickets with a kind number from 0 to 3. That list,
+ * cut to the limit from setMaxTickets if there is one, goes into an ItemAdapter whose
+ * SummaryCardViewFactory gets this view and the kind number. The layout manager is set once in
+ * the constructor, so showTickets only swaps adapters. ticketDeletedListener holds the callback
+ * given to setTicketDeletedListener.
  */
 package hu.meldalio.shopping.views.gambling;
 
@@ -64,6 +66,17 @@
      * Filled only by setTicketDeletedListener; null until then.
      */
     public ResultCallback ticketDeletedListener;
+    /**
+     * Largest number of tickets to list; 0 lists them all.
+     */
+    private int maxTickets;
+    /**
+     * Every ticket of the last shown request in display order, hidden ones included; null until
+     * showTickets has set an adapter.
+     */
+    private List shownTickets;
+    private int shownKind;
+    private int hiddenTicketCount;
 
     static {
         defaultStyle = 0;
@@ -117,13 +130,10 @@
                 TwoNumbers twoNumbers = new TwoNumbers(numbers, numberBs);
                 arrayList.add(new Pair(key, twoNumbers));
             }
-            ViewBinding binding = get_binding();
-            Intrinsics.checkNotNull(binding);
-            BackgroundCardBinding backgroundCardBinding = (BackgroundCardBinding) binding;
             // The list is sorted again with TicketKeyComparator, so the key order above only sets
             // the input order.
             List sortedList = CollectionsKt.sortedWith(arrayList, new TicketKeyComparator());
-            backgroundCardBinding.recyclerView.setAdapter(new ItemAdapter(sortedList, null, new SummaryCardViewFactory(this, 0)));
+            showSortedTickets(sortedList, 0);
             return;
         }
         NumbersRequest numbersRequest = gameRequest instanceof NumbersRequest ? (NumbersRequest) gameRequest : null;
@@ -136,11 +146,8 @@
                 // NapiMazli requests use factory kind 1 and also get extra bottom margin; other
                 // NumbersRequest types use kind 2.
                 if ((gameRequest instanceof NapiMazliRequest ? (NapiMazliRequest) gameRequest : null) != null) {
-                    ViewBinding binding3 = get_binding();
-                    Intrinsics.checkNotNull(binding3);
-                    BackgroundCardBinding backgroundCardBinding3 = (BackgroundCardBinding) binding3;
                     List sortedList = CollectionsKt.sortedWith(MapsKt.toList(sortedMap2), new TicketKeyComparator());
-                    backgroundCardBinding3.recyclerView.setAdapter(new ItemAdapter(sortedList, null, new SummaryCardViewFactory(this, 1)));
+                    showSortedTickets(sortedList, 1);
                     ViewBinding binding4 = get_binding();
                     Intrinsics.checkNotNull(binding4);
                     // Width and height are read from the current params so that the new
@@ -164,11 +171,8 @@
                     ((BackgroundCardBinding) binding6).recyclerView.setLayoutParams(marginParams);
                     return;
                 }
-                ViewBinding binding7 = get_binding();
-                Intrinsics.checkNotNull(binding7);
-                BackgroundCardBinding backgroundCardBinding7 = (BackgroundCardBinding) binding7;
                 List sortedList = CollectionsKt.sortedWith(MapsKt.toList(sortedMap2), new TicketKeyComparator());
-                backgroundCardBinding7.recyclerView.setAdapter(new ItemAdapter(sortedList, null, new SummaryCardViewFactory(this, 2)));
+                showSortedTickets(sortedList, 2);
                 return;
             }
         }
@@ -179,13 +183,50 @@
             Map<Integer, TwoNumbers> tickets2 = twoNumbersRequest.getTickets();
             if (tickets2 != null) {
                 TreeMap sortedMap3 = new TreeMap(tickets2);
-                ViewBinding binding8 = get_binding();
-                Intrinsics.checkNotNull(binding8);
-                BackgroundCardBinding backgroundCardBinding8 = (BackgroundCardBinding) binding8;
                 List sortedList = CollectionsKt.sortedWith(MapsKt.toList(sortedMap3), new TicketKeyComparator());
-                backgroundCardBinding8.recyclerView.setAdapter(new ItemAdapter(sortedList, null, new SummaryCardViewFactory(this, 3)));
-            }
-        }
+                showSortedTickets(sortedList, 3);
+            }
+        }
+    }
+
+    /**
+     * Limits the list to its first maxTickets tickets; 0 or less lists them all. Tickets that are
+     * already shown are listed again under the new limit.
+     */
+    public final void setMaxTickets(int maxTickets) {
+        int newLimit = Math.max(maxTickets, 0);
+        if (newLimit == this.maxTickets) {
+            return;
+        }
+        this.maxTickets = newLimit;
+        if (shownTickets != null) {
+            bindShownTickets();
+        }
+    }
+
+    /**
+     * Number of tickets of the shown request that the limit keeps off the list.
+     */
+    public final int getHiddenTicketCount() {
+        return hiddenTicketCount;
+    }
+
+    private void showSortedTickets(List sortedTickets, int kind) {
+        shownTickets = sortedTickets;
+        shownKind = kind;
+        bindShownTickets();
+    }
+
+    private void bindShownTickets() {
+        // The limit cuts the sorted list, so the tickets that stay are the ones listed first.
+        List visibleTickets = shownTickets;
+        if (maxTickets > 0 && shownTickets.size() > maxTickets) {
+            visibleTickets = CollectionsKt.take(shownTickets, maxTickets);
+        }
+        hiddenTicketCount = shownTickets.size() - visibleTickets.size();
+        ViewBinding binding = get_binding();
+        Intrinsics.checkNotNull(binding);
+        ((BackgroundCardBinding) binding).recyclerView.setAdapter(new ItemAdapter(visibleTickets, null, new SummaryCardViewFactory(this, shownKind)));
     }
 
     public final void setTicketDeletedListener(kotlin.jvm.functions.Function1<? super Integer, ?> listener) {
